The start-up runner drives the app through the steps in -Dsteps, but it cannot tell whether the app ended up where it should. A run passes whatever is on screen, and a mistyped step is silently skipped, so somebody has to read the output and the screenshots every time. Steps should also be able to state that a text is on screen, is not on screen, or is in the toast. They should allow for slow loading and fail the run when it does not come true. The failing screen must still be printed and captured. Unknown steps, and checks without a text, must fail too.

Today the `when (verb)` block only acts: it clicks, taps, types or goes back. Afterwards the runner always settles, for the given time on "wait" and for 1500 ms on anything else, and then calls `show`. Nothing in that sequence compares the screen with an expectation, so the run can only fail if something throws. The `when` also has no `else` branch, so a verb it does not know does nothing, settles for 1500 ms and is shown as if it had worked.

I want three more verbs, "see", "gone" and "toast", in the same "verb:argument" form, because the existing `split(":", limit = 2)` already gives me the text, even when that text contains a colon. The alternative is to write separate test methods with assertions, but the point of this class is that a scenario comes from the command line without touching code, so the expectations belong in the same property. Once checks exist, an ignored typo becomes worse: "sea:Welcome" would look like a passed check. That is why an `else` branch that throws an `AssertionError` is part of the same change. "wait" then needs its own branch that does nothing, since today it also falls through the `when`.

A check must not look just once. The only remedy for a slow response at present is a guessed "wait", which is either too short or wastes time. `settle` already has the right loop, with `idle(100)` and a 20 ms sleep per round, so I give it an optional condition and a Boolean result instead of writing a second polling loop. With the default condition, which is always false, it still runs for the whole period, and the existing calls can ignore the result. It evaluates the condition once more after the deadline, so a text that arrives in the last round still counts. The limit for checks is 10000 ms, and a check that holds returns at once without the additional 1500 ms.

Take the steps "click:Login;see:Welcome". Under the present lines "see" matches no branch, the runner settles for 1500 ms, shows step 2 and passes, whether or not Welcome ever appears. Under the new lines step 2 polls until some window contains Welcome. If that takes three seconds, the step ends after about three seconds and the run goes on. If it never appears, `show(2, ...)` runs first and then the run fails with "[2] see:Welcome does not hold after 10000 ms". Likewise "clik:Login" passes today after 1500 ms, and now fails with "Unknown step clik:Login".

The order at the end matters: `show` has to come before the throw, because the screen of a failed check is exactly the one somebody wants to look at. An empty argument also needs care. Every string contains the empty string, so "see:" would hold as soon as there is any window, and "toast:" would hold even without a toast. I reject a blank text for all three checks before any polling starts.

Two limits remain. "gone" holds as soon as no window has the text, so it can pass before a late progress text has even appeared; a "see" for that text in front of it closes the gap. `toast()` probably returns the latest toast, even an old one, so a "toast" check may be satisfied by a message from an earlier step. That still has to be checked in the base class, and it is also why "see" and "gone" look only at windows. The matching is by substring and is case-sensitive.

The class comment has to list the new verbs and the failure rules, and the README it refers to probably needs the same addition. A trial should pin down that "see" passes for a text that arrives late, that "gone" fails while the text stays, that a failed check still leaves its screenshot, and that "see:" and an unknown verb both fail. A run with only the old verbs should keep its timing.

@@ -9,11 +9,22 @@
 /**
  * Starts the program as Android would (App, then the launcher SplashActivity) against the backend stand-in,
  * then runs the steps given in -Dsteps (";"-separated: "click:<text>", "tap:<view id name>",
- * "type:<view id name>=<text>", "wait:<ms>", "back"). After the start and after each step it prints the
- * texts on screen and saves a screenshot to screenshots/<n>.png. See README.
+ * "type:<view id name>=<text>", "wait:<ms>", "back", "see:<text>", "gone:<text>", "toast:<text>"). The last
+ * three are checks: they wait up to CHECK_MS until a window shows the text, no window shows it, or the toast
+ * contains it, and fail the run otherwise. An unknown step or a check without a text fails the run too.
+ * After the start and after each step, also after a check that did not hold, it prints the texts on screen
+ * and saves a screenshot to screenshots/<n>.png. See README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+    private companion object {
+        /** How long a check may take to come true. */
+        const val CHECK_MS = 10_000L
+
+        /** The steps that check the screen instead of acting on it. */
+        val CHECKS = setOf("see", "gone", "toast")
+    }
+
     @Test
     fun run() {
         launch()
@@ -26,20 +37,38 @@
                 "tap" -> clickId(arg)
                 "type" -> type(arg.substringBefore("="), arg.substringAfter("="))
                 "back" -> top.onBackPressed()
+                "wait" -> Unit
+                in CHECKS -> if (arg.isBlank()) throw AssertionError("Step $step needs a text")
+                else -> throw AssertionError("Unknown step $step")
             }
-            settle(if (verb == "wait") arg.toLong() else 1500)
+            if (verb !in CHECKS) settle(if (verb == "wait") arg.toLong() else 1500)
+            val held = verb !in CHECKS || settle(CHECK_MS) { holds(verb, arg) }
             show(i + 1, step)
+            if (!held) throw AssertionError("[${i + 1}] $step does not hold after $CHECK_MS ms")
         }
     }
 
-    /** Lets the app run for ms (the looper and the network). */
-    private fun settle(ms: Long) {
+    /** Lets the app run for ms (the looper and the network), or until the condition holds; returns whether it does. */
+    private fun settle(ms: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            if (until()) return true
             idle(100)
             Thread.sleep(20)
         }
+        return until()
     }
+
+    /** Whether the check (one of CHECKS) holds right now. */
+    private fun holds(check: String, text: String): Boolean = when (check) {
+        "see" -> onScreen(text)
+        "gone" -> !onScreen(text)
+        else -> text in toast()?.toString().orEmpty()
+    }
+
+    /** Whether a window has the text, among its texts joined as show prints them. */
+    private fun onScreen(text: String): Boolean =
+        windows().any { root -> text in texts(root).joinToString(" | ") }
 
     private fun show(n: Int, step: String) {
         val roots = windows()
